The step rule in `StepMath.nextValue` only works with the array from `getTable`. A caller with its own lookup array has to copy the rule. There is also no safe way to check a value or an array in advance. Today the only test is to call the helpers and catch the `NullPointerException` that out-of-range values cause.

The change should let callers:
- apply the same step rule to an array they supply;
- ask whether a value lies in 1 to 12 without anything throwing;
- ask whether an array can serve every value in that range.

All existing results and exceptions must stay the same.

`nextValue(int a)` passes `a` through `isEvenInRange` first. That call throws `NullPointerException` for anything outside 1 to 12. An odd `a` comes back unchanged. For an even `a` it fetches the array from `getTable()` and reads `table[a - 2]`, since `index` is `a - 1` and it reads `table[index - 1]`. If that entry is odd it returns the entry. If it is even it returns 1. If it is outside 1 to 12, the second `isEvenInRange` call throws. The rule is fixed to one source of data: the array `getTable()` builds through `IntArrayFactory.create(12)`.

That gives two gaps. First, a caller that keeps its own step array cannot reuse the rule. It has to rewrite the `a - 2` indexing and the "even entry becomes 1" fallback, and the two copies can drift apart. Second, the only range test the class offers is `isEvenInRange`, which answers by throwing. A caller that wants to know whether 13 is acceptable must catch a `NullPointerException`. That is awkward, and it hides real null bugs.

I will add a second `nextValue` that takes `int a` and `int[] table`. It gives the same answer as the existing one but reads the given array. I keep `nextValue(int a)` as the fixed-table entry point. The shared part moves into a private helper, `entryBefore`, which both public methods call after their own `isEvenInRange(a)` check.

The simpler-looking option is to have `nextValue(a)` forward to `nextValue(a, getTable())`. I reject it because it changes what happens today. It would call `getTable()` for odd and out-of-range values too. Right now `getTable()` is reached only after `a` has passed as even and in range. With forwarding, an out-of-range `a` would first build a table through the factory and only then throw. Keeping the check in front of the table lookup in both methods preserves that order. Inside the helper the order is also the same as before: the table has already been obtained when the `a == 0` check runs, then the read, then the check on the entry.

For the range question I add `isInRange(int value)`. It returns `value >= 1 && value <= 12`, exactly the cases `isEvenInRange` handles without reaching `default`. It is deliberately separate from `isEvenInRange`. That method's throwing behaviour is relied on by `shouldSwap` and `nextValue`, and the header comment describes it, so it must not change.

The third piece is `isUsableTable(int[] table)`. It answers whether `nextValue(a, table)` can finish without throwing for every `a` from 1 to 12.

Only even values touch the table, and they read `table[a - 2]`. So the indices that matter are 0, 2, 4, 6, 8 and 10. The method loops `a` over 2, 4, …, 12 and computes the same `a - 2` index. It returns false as soon as that index is past the end of the array or the entry fails `isInRange`.

The odd indices are never read, so they are not checked. A table whose slot 1 holds 0 is still fully usable, and the javadoc says so. An array of length 11 can therefore pass, while one of length 10 fails because index 10 is missing. A null array makes `table.length` throw, which matches how the rest of the class treats missing data. I add no special case.

Worked examples with the new lines:
- Suppose a caller's array has 3 at index 4. `nextValue(6, table)` reads `table[4]`, finds 3, which is in range and odd, and returns 3.
- If index 4 holds 8 instead, the entry is even, so the result is 1.
- If index 4 holds 0, the second `isEvenInRange` throws `NullPointerException`, exactly as the fixed-table version does today. `isUsableTable` on that array returns false, so the caller can find this out in advance.
- `nextValue(7, table)` returns 7 without reading the array.
- `nextValue(13, table)` throws before the array is touched, just as `nextValue(13)` does now.
- `isInRange(0)` and `isInRange(13)` give false, and `isInRange(1)` and `isInRange(12)` give true.

The existing single-argument `nextValue` keeps its results. For `a = 6` it still reads the fixed table at index 4 and applies the same odd/even fallback. The only differences are that the read now happens inside `entryBefore`, and the comment that explains it moves along with the code. The Chinese summary comment above `nextValue` still describes both variants correctly, so it stays.

The header comment currently says `nextValue` reads the array from `getTable`. That is no longer the whole story, so I rewrite that sentence. It will mention the caller-supplied array, `isUsableTable` and `isInRange`. It will keep the statements about `isEvenInRange` throwing, because those remain true.

Nothing else needs to change. `shouldSwap`, `joinWithInt` and `concatObject` do not use the table. No other file in the program calls into this class by the new names yet. All new names are additions, and the existing signatures are unchanged.

Tests should pin down several things:
- The two `nextValue` variants agree when given the array from `getTable()`.
- An out-of-range `a` throws from the two-argument form even when the table is null or empty, which shows the range check comes first.
- An odd `a` never reads the table: passing an empty array still returns `a`.
- `isUsableTable` rejects a length-10 array and accepts a length-11 array with in-range entries at even indices.
- `isUsableTable` ignores junk at odd indices.
- `isInRange` at 0, 1, 12 and 13.

@@ -1,7 +1,9 @@
 /*
  * Integer helpers for values from 1 to 12. shouldSwap and nextValue both rely on isEvenInRange,
  * which throws NullPointerException for any value outside that range, so the helpers throw
- * whenever they reach that check with such a value. nextValue also reads the array from getTable.
+ * whenever they reach that check with such a value. isInRange answers the same range question
+ * without throwing. nextValue reads the array from getTable, or an array the caller passes in;
+ * isUsableTable tells whether such an array can serve every value in the range.
  * Two further helpers build text around a value.
  */
 package app.layout.style;
@@ -27,7 +29,29 @@
         }
     }
 
+    /**
+     * Returns whether value lies in 1 to 12, the range isEvenInRange accepts, without throwing.
+     */
+    public static boolean isInRange(int value) {
+        return value >= 1 && value <= 12;
+    }
+
     public static int[] getTable() { return IntArrayFactory.create(12); }
+
+    /**
+     * Returns whether nextValue can use table for every value from 1 to 12 without throwing.
+     * An even value a reads table[a - 2], so the entries at indices 0, 2, 4, 6, 8 and 10 must
+     * exist and lie in 1 to 12; the other entries are never read.
+     */
+    public static boolean isUsableTable(int[] table) {
+        for (int a = 2; a <= 12; a += 2) {
+            int index = a - 2;
+            if (index >= table.length || !isInRange(table[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // a 小于 b，或两者相等且 a 为奇数或 10 时返回 true
     public static final boolean shouldSwap(int a, int b) {
@@ -66,19 +90,34 @@
     public static final int nextValue(int a) {
         // Any a outside 1 to 12 throws here, so only odd values from 1 to 11 come back unchanged.
         if (isEvenInRange(a)) {
-            int[] table = getTable();
-            if (a == 0) {
-                throw new NullPointerException();
-            }
-            int index = a - 1;
-            // For a = 6 this reads table[4], which must lie in 1 to 12 or the check below throws.
-            int val = table[index - 1];
-            if (!isEvenInRange(val)) {
-                return val;
-            }
-            return 1;
+            return entryBefore(a, getTable());
         }
         return a;
+    }
+
+    /**
+     * Same rule as nextValue(int), but reads the given table instead of the one from getTable.
+     * Use isUsableTable to check a table up front.
+     */
+    public static final int nextValue(int a, int[] table) {
+        // As above, any a outside 1 to 12 throws before the table is touched.
+        if (isEvenInRange(a)) {
+            return entryBefore(a, table);
+        }
+        return a;
+    }
+
+    private static int entryBefore(int a, int[] table) {
+        if (a == 0) {
+            throw new NullPointerException();
+        }
+        int index = a - 1;
+        // For a = 6 this reads table[4], which must lie in 1 to 12 or the check below throws.
+        int val = table[index - 1];
+        if (!isEvenInRange(val)) {
+            return val;
+        }
+        return 1;
     }
 
     /**
